The clear icon vanishes as soon as the field loses focus, even though the text is still there. On a search screen, someone who has moved on to the results has to tap back into the field before the icon returns, and only then can empty it. We want a per-field choice, made from code, to keep the icon available whenever the field holds text, focused or not. It should take effect immediately and be readable back. An unfocused field that is disabled must not offer the icon. Fields that do not opt in must behave exactly as today.

The visibility of the clear icon is decided in two places, and both make focus a hard requirement. `onFocusChanged` passes `focused && text != null && text.length() > 0` to `setClearIconVisible`, and `onTextChanged` passes `hasFocus() && text.length() > 0`. There is no way for a screen to say that it wants the icon for any non-empty field, so a filled field that has lost focus never shows it.

That is a sensible default for a form with many inputs, where a row of icons would be noise. It is awkward for a field that stands alone above a list. The program has two search activities that hold a `ClearEditText`, and that is the typical case: the user types a term, moves to the results, then wants to start over. Today that takes one tap to bring the focus back and a second tap on the icon.

I make this an opt-in property, `setClearIconShownWithoutFocus`, with a matching getter and a field that defaults to false. Simply dropping the focus condition would be shorter, but it would change every existing input. A layout attribute would be convenient too, but it needs a declared styleable in the resources, so it reaches beyond this class; a setter called once when the screen is set up covers the need.

With a third condition in play, I do not want to spell out the rule twice. Both callbacks now go through one private method, `updateClearIcon`, which takes the focus state and reads the text itself. I keep passing `focused` from `onFocusChanged` instead of asking `hasFocus()` there, so that callback still relies on the value the framework hands it. The null check on `mClearDrawable` moves into the same method together with its explanation, because the `TextView` constructor can still reach `onTextChanged` before the drawable is assigned. The setter needs the method as well, since the option has to apply at once to text that is already present.

The enabled state is the one new hazard. The header comment says that a touch-up inside the icon's area sets empty text, and a disabled view still receives touch events. If the option looked at the text alone, a disabled, unfocused field would display an icon that could wipe its content. So the unfocused case also requires `isEnabled()`. The focused case does not, because today focus and text are enough, and I do not want to alter that here.

That makes the icon depend on something neither callback hears about, so `setEnabled` has to be overridden to recompute after calling super. It does so only when the option is on. Without the option the enabled state has no say in the rule, and recomputing anyway would call `setCompoundDrawables` at a moment when the class does not do so today. The guard also keeps the override inert if the superclass constructor calls `setEnabled`, as the flag is still false then. For the same reason I give the field no initializer.

Take a field holding "milk" that loses focus. At present the expression is false && true && true, so the right drawable becomes null. With the option on, the focus part becomes false || (true && true), the text has length 4, and the icon stays. If the same field is then disabled, that part becomes false || (true && false), and the icon goes; enabling it again brings the icon back. With the option off, the focus part reduces to `focused`, which gives the present result for "milk" and for an empty field alike.

Clearing should need no work of its own. The touch handler probably reacts whenever the right drawable is present, without asking about focus, but that is worth confirming on a device: a tap on the icon of an unfocused field should empty it and hide the icon through `onTextChanged`. The field may well take focus from the same tap, which suits a search box, and an empty field shows no icon either way. The header comment and the class description both state the focus rule as absolute, so they have to mention the option.

Tests should pin the default first: text without focus gives no right drawable, and text with focus gives one. With the option on, they should check that the icon survives losing focus, disappears when the text becomes empty, and follows `setEnabled` in both directions while unfocused. Switching the option on and off again on a filled, unfocused field should show and hide the icon straight away, with no text or focus change in between. A case that inflates the view with initial text is also useful, because it exercises the early call that the null check exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows the clear icon as the right compound drawable only while the field is focused and not
- * empty, and recomputes this on every focus and text change. A touch-up inside that drawable's
+ * Shows the clear icon as the right compound drawable only while the field is not empty and is
+ * focused or, if the caller opted in, merely enabled. Recomputes this on every focus and text
+ * change, and with that option on every setEnabled too. A touch-up inside that drawable's
  * area sets empty text, which in turn hides the icon.
  */
 package com.sylarix.androidframe.customView;
@@ -18,10 +19,13 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text; a tap on
- * the icon empties it.
+ * the icon empties it. With {@link #setClearIconShownWithoutFocus(boolean)} the icon also stays
+ * while the field is not focused.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Whether an enabled field that holds text keeps the icon after losing focus.
+    private boolean mClearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,21 +49,51 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets whether the clear icon is also shown while the field is not focused, as long as it is
+     * enabled and holds text. Off by default; takes effect immediately.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        mClearIconShownWithoutFocus = shownWithoutFocus;
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may be shown without focus.
+        if (mClearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Editable text = getText();
-        setClearIconVisible(focused && text != null && text.length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon(hasFocus());
+    }
+
+    private void updateClearIcon(boolean focused) {
         // The TextView constructor can call onTextChanged before mClearDrawable is assigned, hence
         // the null check.
-        if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+        if (mClearDrawable == null) {
+            return;
         }
+        // A disabled view still gets touch events, so without focus the icon must not be offered
+        // there: a tap on it would empty the field.
+        boolean allowed = focused || (mClearIconShownWithoutFocus && isEnabled());
+        Editable text = getText();
+        setClearIconVisible(allowed && text != null && text.length() > 0);
     }
 
     @Override
